The wallet screen's code is harder to follow than the little it does. The back button's set method handles the icon, the tap action, theme colour lookup and tinting in one body, with a long chain of casts squeezed into the click listener. The wallet text is built through a verbose nested block, and its getter then has to cast the result. Make each of these readable on its own and let the types carry what the cast asserts today. Icon, tint, tap behaviour and everything other code uses must stay as they are.

The back button target has one entry point, set(String aspect, Object value), and everything happens inside it. It looks the toolbar up, and if the aspect is "value" with an AndroidResourceImageData it sets the icon and installs the click listener. If the aspect is "tint" with an Integer it resolves a theme attribute into a ColorStateList. After either branch, or neither, it puts the stored tint on the icon when both exist. That is four separate jobs at three levels of detail, and comments have to fill the gaps between them.

The text element has a different sort of clutter. The field is a raw Lazy built from an anonymous Function0 whose invoke returns Object, copies the activity into a local, and then opens an extra pair of braces that does nothing. Because the Lazy is raw, getNavigator has to cast getValue() to TextElement. The compiler therefore checks nothing between what is built and what is handed out.

For set, I want the method to say only which aspect leads to what, with the details in small private methods of BackButton: one that shows the icon and wires the tap, one that performs the model's click, one that turns an attribute into a tint, and one that applies the tint. They belong in BackButton rather than in the activity, because only this target needs them and there they cannot collide with anything the activity inherits. The alternative of turning the if chain into a switch on the aspect gains little, since each branch also tests the value's type.

I considered looking the toolbar up once and keeping it, since every call repeats findViewById. I am leaving that alone. A cached view would change when the lookup happens and could go stale if the layout were ever set again, which is a behaviour question and not a readability one. The lookup stays the first statement of set, and the helpers receive the toolbar as a parameter, so no helper needs a lookup of its own.

The click listener needs the most care. Today the lambda reads presenter when the icon is tapped, casts it to MenuPresenter, reads its model, casts that to MenuModel and calls backButton.click(null). If I pulled the presenter or the model out into showIcon, they would be captured when the icon arrives, and a presenter replaced later would be missed. So the lambda only calls clickModelBackButton, and both reads and both casts sit in that method's body. A wrong presenter type still throws ClassCastException at the tap and no earlier.

Take a tint that arrives first: set("tint", id), where the attribute points to a colour resource, while the toolbar has no icon yet. In the present lines the resourceId is nonzero, so tint becomes the state list loaded through AppCompatResources, and the final check does nothing because getNavigationIcon() is null. A later set("value", image) sets the icon and the listener, and the final check then tints it. In the new lines resolveTint returns the same state list, applyTint finds a null icon and does nothing, and the second call goes through showIcon and then applyTint, which tints the icon. The result is the same.

Now take an attribute holding a plain colour, say data 0xFF336699 with resourceId 0. The conditional expression currently picks ColorStateList.valueOf(attribute.data), giving a single-colour list of 0xFF336699. In resolveTint the resourceId test fails and the last return yields that same list. An attribute the theme does not define leaves the TypedValue at its zeros, so both forms give a list holding colour 0, which is transparent. That is arguably odd, but it is today's result and a refactor should not alter it.

Values that match neither branch matter too. A call such as set("tint", "red") fails the instanceof test, falls past both branches and still reaches the tint step, which reapplies whatever is stored. Keeping applyTint after the if chain, rather than calling it from each branch, preserves that, so the comment about running after every aspect stays with the call.

The tint step calls getNavigationIcon() twice, once to test for null and once to use it. Holding the icon in a local Drawable makes it plain that the object tested is the object tinted. Nothing between the two calls changes the icon, so the outcome does not differ. It does need an import for Drawable.

For the text element, I type the field as Lazy<TextElement> and give LazyKt.lazy a lambda that returns the new TextElementView. The cast in getNavigator already succeeds only if TextElementView is a TextElement, so the compiler should accept the lambda directly, and getNavigator can return getValue() as it is. The view is still built on first access, with the same activity and the same id, and the same lazy overload keeps its default synchronisation.

The field is public, so I checked what the typing means for anything that reads it. Its name and erased type are unchanged, and getValue() now returns a TextElement where it returned Object, which any existing reader can still use. The navigator opens this screen by its class alone, so that is not affected. Function0 no longer needs an import, while LazyKt gets one and sits beside Lazy, which is presently placed apart from the other kotlin import.

A test on this screen should pin the things most easily broken here: tint before icon and icon before tint both end with a tinted icon, a plain colour attribute and a colour resource attribute both resolve, and an unmatched value leaves the icon and the stored tint alone. It should also replace the presenter after the icon is set and check that a tap reaches the new one's model. Two calls to getNavigator should return the same object.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -22,11 +23,10 @@
 
 import kf.BaseToolbarActivity;
 
-import kotlin.jvm.functions.Function0;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import screen.ScreenContext;
-
-import kotlin.Lazy;
 
 import navigation.Navigation;
 
@@ -47,17 +47,11 @@
      */
     @Override
     public final TextElement getNavigator() {
-        return (TextElement) aboutWalletText.getValue();
+        return aboutWalletText.getValue();
     }
 
-    public final Lazy aboutWalletText = kotlin.LazyKt.lazy(new Function0() {
-        public final Object invoke() {
-            final CustomerAboutWalletActivity activity = CustomerAboutWalletActivity.this;
-            {
-                return new TextElementView<>(activity, R.id.about_wallet_text);
-            }
-        }
-    });
+    public final Lazy<TextElement> aboutWalletText =
+            LazyKt.lazy(() -> new TextElementView<>(this, R.id.about_wallet_text));
 
     /** The toolbar's back button, which the model's back button binds (getNavigation). */
     public final BackButton backButton = new BackButton();
@@ -84,24 +78,54 @@
         public void set(String aspect, Object value) {
             Toolbar toolbar = findViewById(R.id.about_wallet_toolbar);
             if ("value".equals(aspect) && value instanceof AndroidResourceImageData) {
-                toolbar.setNavigationIcon(((AndroidResourceImageData) value).resourceId);
-                // The presenter and its model are read when the icon is tapped, not when the
-                // listener is set, and are cast to MenuPresenter and MenuModel; any other
-                // presenter type throws ClassCastException.
-                toolbar.setNavigationOnClickListener(v -> ((MenuModel) ((MenuPresenter) presenter).model).backButton.click(null));
+                showIcon(toolbar, ((AndroidResourceImageData) value).resourceId);
             } else if ("tint".equals(aspect) && value instanceof Integer) {
-                // The tint is a theme attribute: a colour state list or a plain colour.
-                TypedValue attribute = new TypedValue();
-                getTheme().resolveAttribute((Integer) value, attribute, true);
-                // A nonzero resourceId means the attribute points to a colour resource, which is
-                // loaded as a state list; otherwise the attribute's data is the colour itself.
-                tint = attribute.resourceId != 0 ? AppCompatResources.getColorStateList(CustomerAboutWalletActivity.this, attribute.resourceId)
-                        : ColorStateList.valueOf(attribute.data);
+                tint = resolveTint((Integer) value);
             }
             // Runs after every aspect, so the icon and tint can arrive in either order; any other
             // aspect just reapplies the stored tint.
-            if (toolbar.getNavigationIcon() != null && tint != null) {
-                toolbar.getNavigationIcon().setTintList(tint);
+            applyTint(toolbar);
+        }
+
+        /**
+         * Shows the icon and makes a tap on it the model's back button click.
+         */
+        private void showIcon(Toolbar toolbar, int iconId) {
+            toolbar.setNavigationIcon(iconId);
+            toolbar.setNavigationOnClickListener(v -> clickModelBackButton());
+        }
+
+        /**
+         * Reads the presenter and its model when the icon is tapped, not when the listener is
+         * set; any presenter type other than MenuPresenter throws ClassCastException.
+         */
+        private void clickModelBackButton() {
+            MenuPresenter menuPresenter = (MenuPresenter) presenter;
+            MenuModel menuModel = (MenuModel) menuPresenter.model;
+            menuModel.backButton.click(null);
+        }
+
+        /**
+         * Resolves a theme attribute that holds a colour state list or a plain colour.
+         */
+        private ColorStateList resolveTint(int attributeId) {
+            TypedValue attribute = new TypedValue();
+            getTheme().resolveAttribute(attributeId, attribute, true);
+            // A nonzero resourceId means the attribute points to a colour resource, which is
+            // loaded as a state list; otherwise the attribute's data is the colour itself.
+            if (attribute.resourceId != 0) {
+                return AppCompatResources.getColorStateList(CustomerAboutWalletActivity.this, attribute.resourceId);
+            }
+            return ColorStateList.valueOf(attribute.data);
+        }
+
+        /**
+         * Tints the icon once both the icon and the tint are there.
+         */
+        private void applyTint(Toolbar toolbar) {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null && tint != null) {
+                icon.setTintList(tint);
             }
         }
     }
